Tapping cancel or pressing the back key on the "player say" editing screen throws away whatever the user has typed, with no warning. One slip loses a long passage. When the text differs from what the screen opened with, the user should be asked to confirm before the screen closes. Save should still close straight away, and so should leaving without any edits.

At the moment every exit from this screen goes through `onBackPressed`. The cancel button calls it directly, the hardware back key reaches it through the framework, and save calls it after `setResult`. The override calls `super.onBackPressed()` first, which finishes the activity, and only then hides the soft keyboard. Nothing checks whether `et_content` still holds what arrived in the "content" extra. Suppose `strContent` is "去爬山" and the user extends it to "去爬山吧，带上帐篷" and then taps cancel. Today the screen closes at once, no result is sent, and the new text is lost.

The check belongs inside `onBackPressed` itself, not only in the cancel branch of `onClick`. Guarding only the button would leave the back key discarding edits silently, and both paths should behave the same. The catch is that save also leaves through `onBackPressed`, and by then the text has usually changed, so save would trigger the prompt too. A boolean field `leaving` solves this. Save sets it right after `setResult`, and the dialog's discard button sets it before calling back into `onBackPressed`. When it is set, the method goes straight to the existing `super.onBackPressed()` and keyboard-hiding code. I could instead call `finish()` directly from save and from the dialog. That would skip the keyboard handling in the override, though, and it would change how save leaves the screen, so keeping one exit path is the smaller change.

Deciding what counts as changed needs some care. `strContent` comes from `getStringExtra` and is null when the caller passes no extra, while the field then starts empty. A new helper, `isContentChanged`, treats a null original as "" and compares it with `et_content.getText().toString()`. So opening without content and cancelling with an empty field closes silently, just as it does now. Opening with "去爬山" and cancelling without touching the field also closes silently. Only a real difference brings up the dialog. The comparison is exact, so typing a space and deleting it again counts as unchanged, but adding trailing whitespace counts as changed. That is acceptable, because save would also return that whitespace.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. The framework dialog works with any Activity context, and `BaseActivity` is probably one. The negative button "继续编辑" just dismisses the dialog and leaves the text and focus as they were. The positive button "放弃" sets `leaving` and calls `PlayerSayActivity.this.onBackPressed()`, qualified so the anonymous listener clearly refers to the activity. The save branch keeps `setResult` before `onBackPressed`, so the existing comment there stays true. The screen that opens this editor still gets RESULT_OK with the edited "content" on save, and no result on cancel.

A test should pin down four cases. Cancel with unchanged text finishes with no result and no dialog. Cancel with changed text leaves the activity running and shows a dialog. Choosing discard in that dialog finishes with no result. Save with changed text finishes immediately with RESULT_OK and the new "content" extra, with no dialog.

@@ -6,6 +6,8 @@
 package com.android.yiqiwan.paly.atravel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
     private EditText et_content;
 
     private String strContent;
+    // Set once leaving is intended (save, or discard confirmed), so onBackPressed no longer asks.
+    private boolean leaving;
 
     @Override
     public void setContentView() {
@@ -47,8 +51,28 @@
         }
     }
 
+    private boolean isContentChanged() {
+        String original = strContent == null ? "" : strContent;
+        return !original.equals(et_content.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        // Cancel and the back key both land here; ask before throwing away edited text.
+        if (!leaving && isContentChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaving = true;
+                            PlayerSayActivity.this.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         // super has already finished the screen, so the keyboard is hidden from whichever view
         // still has focus and does not linger after the screen closes.
@@ -72,6 +96,7 @@
                 // setResult has to come before onBackPressed, which finishes the activity; a
                 // result set after finishing would not reach the caller.
                 setResult(Activity.RESULT_OK, intent);
+                leaving = true;
 
                 onBackPressed();
                 break;
